The meditation settings binding can only be built one way: by inflating a fresh, detached tree with no parent. A screen or fragment that already has this layout in place cannot bind to it. Inflating into a container cannot use the container's layout parameters or attach to it. The top bar is looked up and handed to the constructor, but then it is thrown away, so callers cannot reach it.

I want three things. The binding should be creatable from an existing view tree, or inflated against a parent with optional attachment. The top bar should be exposed like the other views. The current inflate(inflater) call must behave exactly as today.

Today the class has one entry point. The single-argument `inflate` inflates `R.layout.activity_meditation_settings` with a null parent and `attachToRoot` false. It casts the result to `LinearLayout` and resolves every id with `requireViewById`, all in the same expression that calls the constructor. The lookup logic and the inflation are welded together. The only way to get a binding is to create a brand-new detached tree.

That has two consequences. First, a caller that already has the layout on screen cannot wrap it. This could be an activity that used `setContentView` with the layout id, or a fragment or dialog that inflated it some other way. Such a caller would have to duplicate all thirteen lookups by hand. Second, a caller that wants to inflate the layout into a container gets a root whose layout parameters were never resolved against a parent. The root's own width and height attributes are dropped in that case, because there is no parent to build parameters from.

The third weakness is smaller but plainly visible. The constructor takes a `LinearLayout laTop`, and `inflate` looks it up with `requireViewById`, so a missing `laTop` id already fails inflation. But the constructor never stores it, and there is no field for it. The lookup is paid for and enforced, and then the value is discarded. Anyone who wants to style or hide the top bar has to look it up again.

My plan is to split the single method into layers. A new static `bind(View root)` takes over the cast and the thirteen `requireViewById` calls, unchanged in order, and builds the binding. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the given parent and `attachToRoot` false, adds the root to the parent only when asked, and then calls `bind`. The existing `inflate(LayoutInflater)` becomes a one-line delegation with a null parent and false, which is exactly the call it makes today. The comment about IllegalArgumentException and ClassCastException moves with the lookups into `bind`, where it remains true.

I considered two alternatives. One is to pass the parent and attach flag straight to `LayoutInflater.inflate`. The other is to keep everything in one method with an optional parent. I prefer inflating with `attachToRoot` false and calling `parent.addView(root)` myself. When the inflater attaches, it returns the parent rather than the layout's root, and casting that to `LinearLayout` would be wrong or would throw. Keeping inflation always detached means `bind` always receives the layout's own top view. The cast then stays meaningful.

Existing behaviour is preserved. The activity inflates with `ActivityMeditationSettingsBinding.inflate(layoutInflater)`, passes `views.root` to `setContentView`, and wires listeners on the buttons and `tvReminder`. The layout test calls the same one-argument `inflate`. Here is one input worked through: `inflate(inflater)` today calls `inflater.inflate(R.layout.activity_meditation_settings, null, false)` and returns a binding whose `root` has no parent. Under the new lines, it calls `inflate(inflater, null, false)`. That makes the same `inflater.inflate(..., null, false)` call, skips `addView` because the flag is false, and returns the same binding from `bind`. The only addition is that `laTop` is now a populated field rather than a dropped argument.

Now take a container `c` and call `inflate(inflater, c, true)`. Today this is impossible. With the change, the root is inflated with `c` supplying layout parameters. It is then added as a child of `c`, and the returned binding's `root` is that child, not `c`.

There are a few edge cases. Passing a null parent with `attachToParent` true would fail at `addView` with a NullPointerException. I document that the parent must be non-null in that case rather than silently ignoring the flag, which would hide a caller mistake. `bind` must receive the layout's top `LinearLayout`, not some ancestor. Given an ancestor, the cast throws ClassCastException, or it wrongly succeeds if the ancestor happens to be a `LinearLayout`. I say so in its doc. The header comment describes the constructor's argument order as dictated by `inflate`, and the root field doc says `inflate` does the cast. Both become inaccurate, so I reword them to point at `bind`. The constructor signature is unchanged, so any direct constructor callers keep compiling. `ViewGroup` needs an import.

A test should pin down the following. The one-argument `inflate` still yields a parentless root and non-null views, and `laTop` is now non-null. `bind` on a root obtained from `inflater.inflate(R.layout.activity_meditation_settings, null, false)` yields the same view instances as a direct lookup. `inflate(inflater, parent, true)` leaves the root as a child of `parent`, while `false` leaves it detached. `bind` on a view lacking `laTop` still throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
- * Holds the views of the meditation settings layout as fields. inflate builds the tree detached,
- * looks every id up once and passes the results to the constructor, so the constructor's parameter
- * order must match that call. The root LinearLayout is what getRoot returns to the caller.
+ * Holds the views of the meditation settings layout as fields. inflate builds the tree, detached or
+ * attached to a parent, and hands it to bind; bind looks every id up once and passes the results to
+ * the constructor, so the constructor's parameter order must match that call. The root LinearLayout
+ * is what getRoot returns to the caller.
  */
 package app.common.core.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +25,8 @@
  */
 public final class ActivityMeditationSettingsBinding implements ViewBinding {
    /**
-    * The inflated root, typed as a LinearLayout because inflate casts the layout's top view to
-    * that type.
+    * The layout's root, typed as a LinearLayout because bind casts the layout's top view to that
+    * type.
     */
    public final LinearLayout root;
    public final RelativeLayout adContainer;
@@ -35,6 +37,11 @@
    public final ImageView btnPreparationSub;
    public final ImageView btnSoundAdd;
    public final ImageView btnSoundSub;
+   /**
+    * The top bar of the layout. It is always looked up and required, so exposing it costs no extra
+    * lookup.
+    */
+   public final LinearLayout laTop;
    public final TextView tvAmbientChannel;
    public final TextView tvPreparation;
    public final TextView tvReminder;
@@ -54,6 +61,7 @@
       this.btnPreparationSub = btnPreparationSub;
       this.btnSoundAdd = btnSoundAdd;
       this.btnSoundSub = btnSoundSub;
+      this.laTop = laTop;
       this.tvAmbientChannel = tvAmbientChannel;
       this.tvPreparation = tvPreparation;
       this.tvReminder = tvReminder;
@@ -61,12 +69,33 @@
    }
 
    public static ActivityMeditationSettingsBinding inflate(LayoutInflater inflater) {
-      // A null parent with attachToRoot false returns the layout's own root, not yet attached
+      // A null parent with attachToParent false returns the layout's own root, not yet attached
       // anywhere.
-      View root = inflater.inflate(R.layout.activity_meditation_settings, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the layout with parent supplying the layout parameters of the root. When
+    * attachToParent is true the root is added to parent, which then must not be null. The
+    * returned binding's root is always the layout's own top view, never parent.
+    */
+   public static ActivityMeditationSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // Inflate detached so the inflater returns the layout's root rather than parent.
+      View root = inflater.inflate(R.layout.activity_meditation_settings, parent, false);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return bind(root);
+   }
+
+   /**
+    * Binds a tree that already holds this layout, such as one set with setContentView or inflated
+    * elsewhere. root must be the layout's top LinearLayout, not a parent that contains it.
+    */
+   public static ActivityMeditationSettingsBinding bind(View root) {
       // requireViewById throws IllegalArgumentException when an id is missing, laTop included. A
       // view whose type differs from its parameter fails with ClassCastException, so layout
-      // changes surface here at inflate time.
+      // changes surface here at bind time.
       return new ActivityMeditationSettingsBinding((LinearLayout) root, requireViewById(root, R.id.adContainer), requireViewById(root, R.id.btnAmbientAdd), requireViewById(root, R.id.btnAmbientSub), requireViewById(root, R.id.btnBack), requireViewById(root, R.id.btnPreparationAdd), requireViewById(root, R.id.btnPreparationSub), requireViewById(root, R.id.btnSoundAdd), requireViewById(root, R.id.btnSoundSub), requireViewById(root, R.id.laTop), requireViewById(root, R.id.tvAmbientChannel), requireViewById(root, R.id.tvPreparation), requireViewById(root, R.id.tvReminder), requireViewById(root, R.id.tvSoundChannel));
    }
 
